The quick setting name dialog misjudges some names when OK is pressed. Opening it to edit a setting and confirming the name it already has is treated like a clash with an existing setting, so the dialog stays open. Names made only of spaces are accepted, and stray spaces around a name are kept, so two settings can look identical.

Confirming the current name should simply close the dialog and report nothing to the caller. Surrounding spaces, including full-width ones, should be dropped before the name is checked and sent back, and a blank name should get the existing empty-name message.

The dialog decides everything about the name when the positive button is clicked. Today it takes `getText()`, asks only whether the result is non-null and longer than zero, and then hands the raw string to `QuickSettingHelper.checkExists`. If that says the name exists, the user gets a message and the dialog stays open; otherwise the raw string goes out through `sendResult(3, name)` and the dialog closes.

The first fault is that this path never looks at the mode. The fragment that edits a setting opens the dialog with `newInstance(true, mItem.getTitle())`, so the starting text is the title of a setting that is most likely already stored. Say that title is "Night". The user opens the dialog, changes nothing and presses OK: `name` is "Night", its length is 5, `checkExists` presumably answers true, and the setting is reported as clashing with itself. With the new lines the same input matches `mDefaultString` in edit mode, so the dialog closes before the lookup is reached.

The second fault is that length is the only test of content. Three spaces have length 3, which is greater than 0, so a blank name passes and can be sent as a real one. "Night " with a trailing space is a different string from "Night", so if the helper compares names exactly, which I have yet to confirm, it slips past the duplicate check and the user ends up with two entries that look the same. After the change the three spaces shrink to an empty string and fall into the existing empty-name branch, while "Night " is looked up as "Night" and, if it is free, sent as "Night".

For the unchanged name I considered sending the result anyway and letting the caller rename the setting to itself. I prefer to send nothing. No rename has been asked for, and I would have to check how the receiver handles an old and a new name that are equal; if it writes the new one and then deletes the old one, the setting could be lost. Closing quietly avoids that question. The caller does not notice a difference, because this path yields no result, and today it yields none either, since the dialog just refuses.

Another option is to relax the duplicate check for the whole of edit mode. That would be wrong, because renaming "Night" to "Studio" while a separate "Studio" exists still has to be refused. Only the setting's own name may skip the lookup, so the exemption compares against the starting text and nothing wider.

For the spaces, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which a Japanese keyboard readily produces, would survive at either end, and a name made only of it would still count as filled in. `Character.isWhitespace` does cover U+3000, so a small loop from both ends using it does the job. Spaces inside a name, as in "Night mode", are left alone because the loops stop at the first other character.

Trimming creates one awkward case in edit mode. A name saved earlier may already carry padding, for example "Night " as the starting text. If I compared only the trimmed "Night" with it, confirming without touching anything would look like a rename, and it might even be refused if a plain "Night" also exists. So I compare both the typed text and the trimmed name with the starting text. The first covers old padded names; the second covers a user who accidentally adds a space to a clean one. The blank check still comes first, so a stored name made only of spaces gets the empty-name message and has to be given a proper name.

Adding keeps its normal course. The add screen passes false and null, so the mode test fails at once and an existing name is still refused. A null starting text in edit mode is harmless too, because `equals` is called on the typed strings and simply answers false. A null from `getText()` becomes an empty name and ends in the same message branch as before. The mode and starting text already travel in the arguments, so nothing new has to be stored. What does need attention is the description at the top, which says only that the name must be nonempty and not stored, and `newInstance`, whose second parameter now has to be the setting's current name when editing.

Tests should pin down that confirming "Night" unchanged in edit mode closes the dialog with no result, and that changing it to another stored name still keeps it open. In add mode, "Night " and the same name wrapped in U+3000 should both send "Night", and a name of only half-width or only full-width spaces should send nothing and leave the dialog open. A padded starting text confirmed as it stands deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a quick setting name, titled for adding or for editing. It sends the name
- * back only when the name is nonempty and not already stored. newInstance packs the mode and the
- * starting text into arguments, and onCreate reads them back. getTitleText also pushes the
- * explanation and the starting text into the base dialog.
+ * Dialog that asks for a quick setting name, titled for adding or for editing. It drops the white
+ * space around the name and sends the rest back only when it is nonempty and not already stored.
+ * Confirming the current name in edit mode closes the dialog without sending anything.
+ * newInstance packs the mode and the starting text into arguments, and onCreate reads them back.
+ * getTitleText also pushes the explanation and the starting text into the base dialog.
  */
 package jp.co.zenratix.neplayer.quick;
 
@@ -16,6 +17,13 @@
     private boolean mIsEditMode = false;
     private String mDefaultString = "";
 
+    /**
+     * Creates the dialog.
+     *
+     * @param isEdit true to rename an existing setting, false to add a new one
+     * @param defaultString text to start with. In edit mode this must be the current name of the
+     *                      setting, because that name is not treated as a duplicate.
+     */
     public static final MakeQuickSettingDialogFragment newInstance(boolean isEdit, String defaultString) {
         MakeQuickSettingDialogFragment fragment = new MakeQuickSettingDialogFragment();
         Bundle args = new Bundle();
@@ -66,8 +74,15 @@
 
 	@Override
 	protected void onClickedPositiveButton(){
-		String name = getText();
-        if (name != null && name.length() > 0) {
+		String text = getText();
+		String name = trimName(text);
+        if (name.length() > 0) {
+            // The setting being edited is stored under its current name, so that name must not
+            // reach the duplicate check. There is nothing to rename, so no result is sent.
+            if (isCurrentName(text, name)) {
+                closeDialog();
+                return;
+            }
             // An existing name shows a message and returns without closing, so the user can change
             // it in place.
             if ( QuickSettingHelper.checkExists(getActivity().getApplicationContext(), name) ) {
@@ -80,4 +95,30 @@
             Toast.makeText(getActivity(), getString(R.string.IDS_LBL_QUICK_SETTING_DIALOG_EMPTY_MESSAGE), Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * Tells whether the input still is the name of the setting being edited. The untrimmed text is
+	 * compared too, because a name stored earlier may have white space around it.
+	 */
+	private boolean isCurrentName(String text, String name) {
+		return mIsEditMode && (text.equals(mDefaultString) || name.equals(mDefaultString));
+	}
+
+	/**
+	 * Drops the white space at both ends. String.trim() would keep the full-width space (U+3000).
+	 */
+	private static String trimName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
